The test TIFF builder cannot say everything that camera IFDs hold. There is no way to write one entry that points to several other parts, such as a SubIFDs array or multi-strip StripOffsets. Callers therefore read offsets early and encode the bytes themselves, and those offsets go wrong as soon as an earlier IFD grows. The BYTE, SBYTE, SSHORT and SLONG types and arrays of LONGs are also missing. An inline BYTE value given as a number lands in the wrong byte on big-endian files. Sample files should be describable directly, with offsets that stay right whatever is added later.

The builder keeps a list of parts, which are IFDs and raw blobs, and only places them when `layout()` runs. `layout()` is called from `offsetOf` and from `build`. An entry can point to a part through `ref`, and `build` writes `at.get(v)` for it. That resolves the offset at build time, so it survives any later growth of earlier parts. That works for exactly one part. The only other way to reach a part is `offsetOf`, which runs the layout at the moment it is called and returns a plain int. The payload kinds `add` accepts are a Long, a byte[] or a single part, and nothing else gets through `build`. An Object[] payload would fall into the final `else` and fail on `at.get` of an array that is not a part.

This gap matters for real sample files. A big-endian raw sample in the suite builds `sub0` and `sub1` and then calls `t.offsetOf(sub0)` and `t.offsetOf(sub1)`. It probably does this to encode a SubIFDs array by hand. Those ints are frozen at call time, but `ifd0` sits before the sub-IFDs, and any entry added to it afterwards moves them.

Here is an example. With an 8-byte header, an `ifd0` holding three inline entries has size 2 + 36 + 4 = 42, so `sub0` starts at 50. Adding a two-offset SubIFDs entry to `ifd0` makes it 2 + 48 + 4 plus 8 bytes of out-of-line data, which is 62. Now `sub0` starts at 70. Offsets read before that entry existed are 20 bytes short. The caller has to add a placeholder of the right length first and patch it afterwards, which is fragile.

The value types have a second gap. The class declares ASCII, SHORT, LONG, RATIONAL, UNDEFINED and SRATIONAL. Cameras also write BYTE (1), SBYTE (6), SSHORT (8) and SLONG (9), and they write arrays of LONGs. Today a caller can only pass such data through `add` with hand-encoded bytes.

A number given for an inline value has its own problem. In `build`, a Long payload goes through `u16` plus padding when the type is SHORT, and through `u32` for everything else. For BYTE in big endian, `add(tag, BYTE, 1, 5L)` therefore writes 00 00 00 05. A reader takes the first byte, so it sees 0. In little endian the same call happens to give 05 00 00 00, which is why this could go unnoticed. SSHORT given as a Long also goes through `u32`, so in big endian the value ends up in the second half-word.

My plan keeps the resolve-at-build idea that `ref` already uses and extends it to arrays. A new `refs(tag, parts...)` helper stores the parts as an Object[] payload with count equal to the number of parts. At the top of the per-entry code in `build`, an Object[] payload becomes a byte[] holding each part's `at.get` offset as a LONG in the file's byte order. After that it takes the existing byte[] path. Four bytes or fewer are written inline and padded, and anything longer goes out of line with the usual even padding. I could have taught the `else` branch to loop over arrays instead. Converting to bytes up front means the inline-or-data decision and the padding stay in one place, so they cannot drift apart for the new kind.

The same rule has to hold in `Ifd.size()`, otherwise layout and build disagree and every later offset is wrong. Today `size()` only knows byte[] payloads. I move the "how many value bytes does this payload take" question into a small static helper. It returns the byte[] length, four times the array length for an Object[], and 4 for a Long or a single part. `size()` then counts anything over 4, rounded up to even, exactly as before.

Here is how the two sides line up. One part gives 4 bytes, inline, with no data in either `size()` or `build`. Two parts give 8 bytes, which is out of line, and (8 + 1) & ~1 = 8 in `size()` matches the 8 bytes `build` writes. An empty array gives 0 bytes, so the entry holds four zero bytes inline with count 0.

The new offsets can only be computed after `layout()`. `build` calls `layout()` before its loop, so the conversion inside the loop sees every part already placed. A part that belongs to another builder gives a null from `at.get`. That fails the same way `ref` fails today for such a part, and I leave that behaviour alone.

For the types, I extend the constants line compatibly with BYTE, SBYTE, SSHORT and SLONG. The existing names keep their values, so `Tiff.SHORT`, `Tiff.ASCII` and the rest still compile and mean the same thing. I add `sshorts` next to `shorts`, a `bytes(tag, signed, ...)` that picks BYTE or SBYTE, and `longs(tag, signed, ...)` that picks LONG or SLONG. These follow the pattern of `rational(tag, signed, ...)`. All of them encode through `u16`/`u32` or into a plain byte array, so they obey the builder's byte order.

Negative values come out right because `ByteArrayOutputStream.write` keeps only the low eight bits. For example, -1 through `u16` gives FF FF.

Inline Long payloads in `build` get a three-way choice. BYTE and SBYTE write the value's low byte followed by three zero bytes. SHORT and SSHORT keep the current `u16` plus `u16(o, 0)`. Everything else still takes `u32`. Under the new code, `add(tag, BYTE, 1, 5L)` in big endian yields 05 00 00 00. The sample builders call `add(0x8827, Tiff.SHORT, 1, 400L)` and `add(0x8822, Tiff.SHORT, 1, 2L)`, and these still go through the SHORT branch and produce the same bytes. Byte[] payloads, blobs and single `ref` parts are untouched by this branch.

I also rewrite the javadoc of `add`, because it lists the accepted payloads and would otherwise be incomplete. It now says an Object[] of parts gives their offsets, inline for one and after the IFD for several. The class comment still holds: values sit inline when they fit in 4 bytes and after the IFD otherwise.

Neither file layout nor output changes for existing callers. Their payloads are all Long, byte[] or single parts, and the new size helper returns the same numbers for those. No existing entry reaches the BYTE or SSHORT inline branch.

The sample that reads `offsetOf(sub0)` and `offsetOf(sub1)` can later move to `refs(0x014A, sub0, sub1)`. That is a separate step in that file.

A test should pin down several things. A two-part `refs` in both byte orders should produce LONG offsets equal to `offsetOf` of each part, and those should still be correct after another entry is added to an earlier IFD. A one-part `refs` should produce the same four bytes as `ref`. An odd-length `bytes` array should be padded so that the next part's offset stays even. In big endian, an inline BYTE Long and an inline SSHORT Long should come out as 05 00 00 00 and 00 05 00 00 for the value 5.

@@ -18,7 +18,8 @@
  * own header lies 10 bytes into it).
  */
 public final class Tiff {
-	public static final int ASCII = 2, SHORT = 3, LONG = 4, RATIONAL = 5, UNDEFINED = 7, SRATIONAL = 10;
+	public static final int BYTE = 1, ASCII = 2, SHORT = 3, LONG = 4, RATIONAL = 5, SBYTE = 6, UNDEFINED = 7,
+			SSHORT = 8, SLONG = 9, SRATIONAL = 10;
 
 	private final boolean big;
 	private final byte[] head;
@@ -53,7 +54,10 @@
 			return this;
 		}
 
-		/** payload: a Long held inline, a byte[] of data, or a part whose offset is the value. */
+		/**
+		 * payload: a Long held inline, a byte[] of data, a part whose offset is the value, or an Object[] of
+		 * parts whose offsets are the values (inline when one, after the IFD when several).
+		 */
 		public Ifd add(int tag, int type, long count, Object payload) {
 			entries.add(new Object[] { tag, type, count, payload });
 			return this;
@@ -70,10 +74,28 @@
 			return add(tag, SHORT, v.length, o.toByteArray());
 		}
 
+		public Ifd sshorts(int tag, int... v) {
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			for (int x : v) u16(o, x);
+			return add(tag, SSHORT, v.length, o.toByteArray());
+		}
+
+		public Ifd bytes(int tag, boolean signed, int... v) {
+			byte[] b = new byte[v.length];
+			for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+			return add(tag, signed ? SBYTE : BYTE, v.length, b);
+		}
+
 		public Ifd longV(int tag, long v) {
 			return add(tag, LONG, 1, v);
 		}
 
+		public Ifd longs(int tag, boolean signed, long... v) {
+			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			for (long x : v) u32(o, x);
+			return add(tag, signed ? SLONG : LONG, v.length, o.toByteArray());
+		}
+
 		public Ifd rational(int tag, boolean signed, long... numDeno) {
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
 			for (long x : numDeno) u32(o, x);
@@ -88,10 +110,17 @@
 			return add(tag, LONG, 1, part);
 		}
 
+		/** Offsets of several parts in one entry, such as SubIFDs or StripOffsets; resolved when built. */
+		public Ifd refs(int tag, Object... parts) {
+			return add(tag, LONG, parts.length, parts);
+		}
+
 		int size() {
 			int s = 2 + 12 * entries.size() + 4;
-			for (Object[] e : entries)
-				if (e[3] instanceof byte[] && ((byte[]) e[3]).length > 4) s += (((byte[]) e[3]).length + 1) & ~1;
+			for (Object[] e : entries) {
+				int n = dataLength(e[3]);
+				if (n > 4) s += (n + 1) & ~1;
+			}
 			return s;
 		}
 	}
@@ -111,6 +140,20 @@
 	public int offsetOf(Object part) {
 		layout();
 		return at.get(part);
+	}
+
+	/** The bytes an entry's value takes: 4 for a Long or a single part, more for data or several parts. */
+	private static int dataLength(Object v) {
+		if (v instanceof byte[]) return ((byte[]) v).length;
+		if (v instanceof Object[]) return 4 * ((Object[]) v).length;
+		return 4;
+	}
+
+	/** The offsets of several parts as LONGs in this file's byte order; needs layout() first. */
+	private byte[] offsets(Object[] refs) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		for (Object p : refs) u32(o, at.get(p));
+		return o.toByteArray();
 	}
 
 	private int layout() {
@@ -142,8 +185,13 @@
 				u16(o, (Integer) e[1]);
 				u32(o, (Long) e[2]);
 				Object v = e[3];
+				if (v instanceof Object[]) v = offsets((Object[]) v);
 				if (v instanceof Long) {
-					if ((Integer) e[1] == SHORT) {
+					int type = (Integer) e[1];
+					if (type == BYTE || type == SBYTE) {
+						o.write(((Long) v).intValue());
+						for (int i = 1; i < 4; i++) o.write(0);
+					} else if (type == SHORT || type == SSHORT) {
 						u16(o, (Long) v);
 						u16(o, 0);
 					} else u32(o, (Long) v);
